Setting up the same ViewPager2 more than once leaves pager attachments from earlier setups on its inner list. They pile up with each attachable adapter and stay behind when a plain adapter takes over. The pager should carry only what its current adapter needs.

`ViewPager2.initViewPager` assigns the adapter and, if it is an `AttachablePagerAdapter`, adds a new `PagerAttachment` to the inner `RecyclerView`. Assigning an adapter replaces the previous one, but `addItemDecoration` only appends, and `RecyclerView` keeps its decorations across adapter changes. Nothing here takes an earlier `PagerAttachment` away, so the decorations depend on every past call instead of the current adapter.

Two successive calls with attachable adapters leave two `PagerAttachment` instances today, and each of them takes part in the list's decoration callbacks. An attachable adapter followed by a plain one leaves one instance, although the plain adapter never asked for it. With the new code the first sequence ends with one instance and the second with none. A single call on a fresh pager gives what it gives now: one for an attachable adapter, none for a plain one.

I could skip adding when a `PagerAttachment` is already present, but that would leave the stale one in place for a plain adapter. It would also reuse an instance that probably holds state about the previous adapter's pages. Clearing first and then adding a fresh one covers both sequences with one rule. I match by type and leave other decorations alone, because a screen may have added its own, for example for spacing. The clearing happens before the new adapter is assigned, so anything that adapter installs while attaching is kept. The loop has to run from the last index down, since removing an entry shifts those after it.

The cast of the first child now also runs for plain adapters. That is safe because `ViewPager2` always holds its `RecyclerView` there. A test should count the `PagerAttachment` decorations after attachable then attachable, attachable then plain, and plain then attachable, expecting one, zero and one. It should also check that an unrelated decoration survives a second call.

@@ -3,7 +3,7 @@
  * GabaViewModel. That overload runs the plain setup, registers the view model as a lifecycle
  * observer, then collects its state and output event flows, handing each state with the adapter to
  * stateDelegate and each event to outputDelegate. All paths set the adapter through the ViewPager2
- * extension.
+ * extension, which first clears any PagerAttachment left on the pager by an earlier call.
  */
 package com.dornemex.onrewind.ui.util.ui
 
@@ -83,10 +83,22 @@
  * Init [ViewPager2] without [TabLayout] ([RecyclerView.Adapter] has to be provided).
  */
 fun <ADAPTER : RecyclerView.Adapter<*>> ViewPager2.initViewPager(adapter: ADAPTER) {
-    // The cast below relies on the pager's first child being its inner RecyclerView.
+    // The cast relies on the pager's first child being its inner RecyclerView.
+    val recyclerView = getChildAt(0) as RecyclerView
+    // Decorations outlive an adapter change, so the previous adapter's attachment has to go first.
+    recyclerView.removePagerAttachments()
     this.adapter = adapter
     // Adapters of this kind also need the attachment on the pager's inner view
     if (adapter is AttachablePagerAdapter) {
-        (getChildAt(0) as RecyclerView).addItemDecoration(PagerAttachment())
+        recyclerView.addItemDecoration(PagerAttachment())
     }
 }
+
+private fun RecyclerView.removePagerAttachments() {
+    // Runs backwards, because each removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is PagerAttachment) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
